The rounded-corner transform spells out the source width, the source height and the ARGB_8888 config again in each of three calls. Two of them are in the pool lookup and its fallback allocation. If someone later changes the config or the size in one call and misses another, a pooled result and a freshly created result quietly stop matching. The size and config of the output should each be stated once. Behaviour must stay exactly the same.

Today `roundCorners` asks the `BitmapPool` for a bitmap with `source.getWidth()`, `source.getHeight()` and `Bitmap.Config.ARGB_8888`. When the pool gives back null, it calls `Bitmap.createBitmap` with the same three values typed out a second time. The `RectF` that bounds the drawing then calls `getWidth()` and `getHeight()` a third time. None of this is wrong yet. The trouble is that the pooled path and the created path only agree because two separate argument lists happen to be identical. The Javadoc promises an ARGB_8888 bitmap the size of the source, and that promise rests on nobody editing one call without the other.

I want one place for the config, as a class constant, and one place for the size, as two locals read once from the source. Getting the target bitmap, from the pool or by creating it, becomes a small static helper that takes the pool and the size. `roundCorners` then only handles drawing.

The other obvious way is to keep everything inline and just add the width and height locals. That removes the repeated getter calls but still leaves the config literal twice and the fallback mixed into the drawing code. A helper keeps the pool-or-create rule in one spot and lets its comment say plainly that both branches give the same size and config. I keep the null-source check where it is, so `obtainTarget` never sees a null source. I also keep the file's `null == target` style. The Javadoc on `roundCorners` now points at the constant rather than repeating the literal config name. The comments about the shader mapping and about pixels outside the corners stay true, because the rectangle is still the source bounds.

Nothing a caller can see changes. The constructor, `transform`, the radius in pixels and `getId` are untouched, so the id string and the cache keys built from it stay as they are. Callers that chain `CenterCrop` with a 4 dp rounding get exactly the same bitmaps.

Take a 100×60 source with radius 8 px. Now the pool is asked for 100×60 ARGB_8888. A miss creates a 100×60 ARGB_8888 bitmap, and the round rect spans 0,0 to 100,60. With the change, the width is read as 100 and the height as 60, and `obtainTarget` asks the pool for 100×60 `TARGET_CONFIG`, which is ARGB_8888. On a miss it creates a bitmap with the same values, and the rect is again 0,0 to 100,60. A 1×1 source behaves the same under both versions. A test should cover both a pool hit and a pool miss. In each case it should assert that the returned bitmap matches the source's width and height and has config ARGB_8888.

@@ -16,6 +16,12 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation
 {
+    /**
+     * Config of every bitmap this transformation returns, whether it comes from the pool or is
+     * newly created.
+     */
+    private static final Bitmap.Config TARGET_CONFIG = Bitmap.Config.ARGB_8888;
+
     private float radius = 0f;
 
     /**
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Returns null for a null source. Otherwise it returns an ARGB_8888 bitmap the size of the
-     * source, with the corners rounded.
+     * Returns null for a null source. Otherwise it returns a {@link #TARGET_CONFIG} bitmap the size
+     * of the source, with the corners rounded.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source)
     {
@@ -50,12 +56,9 @@
         {
             return null;
         }
-        Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // If no bitmap came back, a new one is created at the same size and config.
-        if (null == target)
-        {
-            target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap target = obtainTarget(pool, width, height);
 
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
@@ -64,10 +67,24 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only the rounded rectangle is painted. Target pixels outside the corners are not drawn
         // over.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        return target;
+    }
+
+    /**
+     * Takes a bitmap of the given size and {@link #TARGET_CONFIG} from the pool. If no bitmap comes
+     * back, a new one is created at the same size and config.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height)
+    {
+        Bitmap target = pool.get(width, height, TARGET_CONFIG);
+        if (null == target)
+        {
+            target = Bitmap.createBitmap(width, height, TARGET_CONFIG);
+        }
         return target;
     }
 
